The prize list works out a prize's age from the created-at text, but only the date and time up to the seconds are read. Any zone marker, such as a trailing Z or an offset like +05:30, is dropped, and the remaining clock time is read in the device's zone. Devices away from that zone therefore show the wrong age, sometimes by hours, and a recent prize can even land in the future. Fractional seconds are lost as well. The age should reflect the real instant the prize was created. A reused row whose new item has no date should also stop showing the previous item's date.

Today loadData passes the created-at text to stringToLong. That helper builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets no zone, and calls parse. The result goes to Conts.getlongtoago when it is positive, and the date text is cleared when it is 0. The comment in stringToLong already states the weakness. The text is read in the device's default zone, and because parse(String) only needs a matching prefix, anything after the seconds is thrown away. That includes a fraction like .750 and a zone designator like Z or +05:30.

Timestamps that reach a mobile client in this ISO shape usually carry an explicit zone, most often UTC with a trailing Z. Take "2021-05-01T10:00:00Z" on a phone set to UTC+05:30. The current code reads ten o'clock local time, which is 1619843400000 ms since the epoch. The real instant is 1619863200000. The row claims the prize is five and a half hours older than it is. On a phone west of UTC the error goes the other way: a prize won a few minutes ago maps to an instant hours in the future, and whatever getlongtoago does with that is probably not meaningful.

I want the parse to honour the zone when the text names one, and to behave as it does today when it does not. Text without a zone stays in the device's default zone, so feeds that already send local wall-clock time keep their current result. A trailing Z or z means UTC. A numeric offset, with or without a colon, becomes a GMT+hh:mm or GMT-hh:mm zone, which TimeZone.getTimeZone understands. A fraction of a second adds its milliseconds to the result.

One approach is to add zone letters to the SimpleDateFormat pattern, for example an X pattern. That would make the zone mandatory and break the zone-less strings that parse today. A second approach is to try several formatters in turn until one succeeds, but that gets messy once fraction and offset variants multiply. I prefer to split the text first with a single anchored regular expression. It captures the date and time to the second, an optional fraction, an optional zone, and then allows any trailing text, just as the prefix parse tolerates it today. The existing formatter then handles the captured date-time group, with its zone set from the zone group, and the fraction is added as plain arithmetic. That keeps SimpleDateFormat doing the calendar work it already does and keeps the pattern string unchanged.

The fraction needs care because its length varies. I pad it with zeros and cut it to three digits. ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms. Microseconds are truncated, not rounded, which is fine for an age shown in words.

While I am rebuilding the formatter I also pin it to Locale.US. The pattern contains only ASCII digits and separators. Parsing with the device locale is probably fragile on locales whose default number formatting uses other digit shapes, and fixing the locale removes that dependence without changing any result on ordinary English-digit locales. I am not making the formatter strict. It stays lenient as before, so an odd value that rolls over today still rolls over the same way.

The compiled pattern goes into a private static final field next to the other fields. A Pattern is immutable and safe to share. The formatter is still made per call, since the existing comment correctly points out that SimpleDateFormat holds mutable parse state and setTimeZone mutates it further. That comment needs rewording, because the claims about the default zone and ignored trailing text become only partly true.

Failure handling keeps its contract with loadData: any text that cannot be understood returns 0L, and loadData shows an empty date for it. When the regular expression does not match at all, for example for "yesterday" or an empty string, I return 0 directly. When the formatter still throws ParseException, the stack trace is printed as it is today. I trim the input before matching so that stray surrounding whitespace does not cost a valid date. Today parse already skips a leading space, so this keeps that behaviour rather than widening it, and it is in the spirit of reading the date correctly.

Zone parsing lives in its own small helper that returns null when no zone was given. The caller then leaves the formatter on the default zone, which keeps the zone-less case identical to today. The regex guarantees that a numeric offset holds exactly four digits once any colon is stripped, so taking substring(0, 2) and substring(2) is safe. The fraction gets a similar helper that returns 0 for a missing group, so Long.parseLong only ever sees exactly three digits that the regex has already checked.

The other date problem is in loadData itself. The date TextView is only written when getCreatedAt() is non-null. The rank line right above it already sets visibility in both branches so that recycled rows do not leak state, as its comment says. The date line does not do that, so an item without a created-at value inherits the previous row's age text. I add an else branch that clears the text. That is the one change a caller of loadData would notice beyond the corrected ages.

Beyond those, the imports grow by Locale, TimeZone, Matcher and Pattern. Nothing public changes. newInstance and loadData keep their signatures, and stringToLong stays private. The adapter still creates holders through newInstance and binds them with loadData(item), so it needs no change.

For a second example, take "2021-05-01T10:00:00.750+05:30". Today on any device this yields ten o'clock local time with no milliseconds, so it is right only on a device that happens to sit at +05:30. After the change it yields 04:30 UTC plus 750 ms, which is 1619843400750, on every device. A string such as "2021-05-01T10:00:00" with no zone gives the same local-time value as before.

Tests should cover several cases with the default zone forced to something far from UTC, such as UTC-08:00. The Z form should give the UTC instant. Offsets with and without a colon should give the same instant. A zone-less string should still use the default zone. Fractions of one, three and six digits should give 500, 123 and 123 ms where expected. Trailing junk after the zone should be ignored, non-matching text should give 0, and binding an item with a null created-at after one with a date should leave the date view empty.

One edge I accept is that a designator like "+0530" in text where the offset is actually malformed, for example "+99:99", would make TimeZone.getTimeZone fall back to GMT. That matches how the platform treats unknown zone IDs, and such data is unlikely. Negative or pre-epoch results still map to an empty date through the existing check in loadData.

@@ -32,6 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrizesViewHolder extends BaseViewHolder<TransactionsDataModelNew> {
 
@@ -71,6 +75,12 @@
 
     private RequestManager requestManager;
 
+    // Splits the created-at text into the date and time to the second, an optional fraction of a
+    // second and an optional zone (Z or an offset such as +05:30 or -0800). Anything after that is
+    // ignored, as the plain prefix parse used to do.
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?\\s*([Zz]|[+-]\\d{2}:?\\d{2})?.*$");
+
     public static PrizesViewHolder newInstance(ViewGroup parent, PrizeCallback prizeCallback) {
         // Passing parent with attachToRoot false gives the row its parent's layout params without
         // adding it to the parent.
@@ -109,7 +119,8 @@
                 // cleared rather than shown as an age.
                 long createdAt = stringToLong(itemData.getCreatedAt());
                 dateTv.setText(createdAt > 0 ? Conts.getlongtoago(createdAt) : "");
-            }
+            } else dateTv.setText("");
+            // Clearing on a missing date keeps a reused row from showing the previous item's age.
             // Only null-ness is checked: any non-null winning type gets the bag icon, and a null
             // one gets the gift icon.
             if (itemData.getWinningType() != null)
@@ -137,18 +148,48 @@
     }
 
     private long stringToLong(String dateInString) {
-        // A new formatter is made per call, since SimpleDateFormat keeps mutable parse state. No
-        // zone is set, so the text is read in the device's default zone. parse(String) only needs
-        // the start to match, so any text after the seconds is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Text that does not even look like a timestamp maps to 0L, which loadData treats as
+        // "no date".
+        Matcher matcher = CREATED_AT_PATTERN.matcher(dateInString.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        // A new formatter is made per call, since SimpleDateFormat keeps mutable parse state and
+        // its zone is set per text. The locale is fixed because the pattern holds only ASCII
+        // digits. Text without a zone is still read in the device's default zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        TimeZone zone = zoneFor(matcher.group(3));
+        if (zone != null)
+            formatter.setTimeZone(zone);
         Date date = null;
         try {
-            date = formatter.parse(dateInString);
+            date = formatter.parse(matcher.group(1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Parse failures leave date null and map to 0L, which loadData treats as "no date".
-        return date != null ? date.getTime() : 0L;
+        return date != null ? date.getTime() + fractionToMillis(matcher.group(2)) : 0L;
+    }
+
+    private TimeZone zoneFor(String zoneText) {
+        // No zone in the text means the device's default zone, so the formatter is left alone.
+        if (zoneText == null)
+            return null;
+        if (zoneText.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("UTC");
+        // The pattern guarantees a sign followed by exactly four digits once the colon is dropped,
+        // so "+0530" and "+05:30" both become GMT+05:30.
+        String digits = zoneText.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + zoneText.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
+    private long fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0L;
+        // Pads or cuts the fraction to milliseconds: "5" gives 500, "12" gives 120 and "123456"
+        // gives 123.
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
 }
